The material screen always opens on 全部 with all four tabs showing. A screen that only concerns one category, say the budget materials, has no way to send the user straight to it: they land on the full list and have to find the right tab. Let a caller pass an optional int intent extra named "onlyCheckType", with the existing check type numbers 7 to 10. The screen should then show just that category's list, without the tab strip, and still do so after it is recreated. Without the extra, or with any other number, everything should work as it does today.

The only thing onCreate takes from the intent in this stretch is materialType, which it hands to the list fragments as an argument. The category comes from a second argument, materialCheckType, and the eager creation block fixes that at 7. The numbers 8, 9 and 10 are set as check types only in button2, button3 and button4, so the other three categories can be reached by tapping and in no other way. That is the gap: the screen can already show any of the four lists, but the code that starts it can ask for only one.

The simplest idea would be to let the caller choose which tab is selected at the start and keep the strip in place. The trouble is the highlight. The calls made here on signTitleView are setColor, setText and setChangeListener, and none of them selects a tab. If I put the budget list in the frame and left the strip alone, it would probably still mark 全部 as current. Whether SignTitleView offers a selection method would have to be checked, and I do not want to build on a guess.

Showing one category on its own avoids that. With a single list there is nothing to switch to, so the strip can be hidden with setVisibility, which every Android view has, and no highlight can disagree with the content. It also fits the need better: a caller that only cares about budget materials has no use for the other three tabs.

For the extra I reuse the numbers 7 to 10, because they already serve as the materialCheckType argument and as the fragment tag. A separate numbering from 0 to 3 would only add a translation step. The name onlyCheckType says that the choice is exclusive and keeps it distinct from materialCheckType, which remains a fragment argument. Once read, the number is needed only inside onCreate, so three locals are enough and the activity needs no new field.

Take an intent with materialType 5 and onlyCheckType 10. Under the present lines the second value is never read: the strip shows 全部, 主材, 辅材 and 预算, and onCreate adds a fragment with check type 7, materialType 5 and tag "7". Under the new lines singleCategory is true, the strip is set to GONE, openingCheckType is 10, and on a first start the lookup for tag "10" finds nothing, so button4 builds a fragment with check type 10 and materialType 5. The 添加 operation still appears, since that depends on type alone.

Now take onlyCheckType 3, or no extra at all, which reads as 0. Both fall outside the range, so singleCategory is false, the strip stays, and openingCheckType is 7. The user gets the four tabs with the full list in front, exactly as now. I prefer this fallback to finishing the activity or throwing, because a wrong number then costs the user one tap and not the whole screen. The value 7 is valid too and means the full list without the strip, which is a reasonable thing to ask for.

Opening an arbitrary category from onCreate means that each of the four fragments must be buildable there. Today the same five statements that build and fill a fragment stand in onCreate and in three button methods, differing only in the field and the number. Adding another set for the single category would make that worse, so I move the construction into one helper that takes the check type. The button methods keep their null checks, so each list is still built once and then reused.

A small method then maps the check type to the matching button method. Going through those methods keeps the fields filled in the same way as a tap would, and the adding goes through showFragment, whose tag comes from the materialCheckType argument. For the default screen that gives "7", the same tag that onCreate spells out by hand at the moment. showFragment also makes the chosen fragment the only visible one, so the outcome for a fresh start is the same as the explicit add and show.

button1 needs attention, because its comment claims that fragment1 is always set by the end of onCreate. That stops being true when only category 8, 9 or 10 is shown, and onCreate itself now relies on button1 to create the first list. I give it the same lazy creation as its siblings and reword the comment. The summary at the top of the source also has to mention the new mode, since it describes four tabs and says the first one is what onCreate builds.

Recreation is the case most easily broken. Android hands the same intent back to a recreated activity, so the extra is read again and the strip is hidden again. The FragmentManager has already restored the list by then. I therefore guard the opening step by looking for a fragment under the opening check type's tag and skip it when there is one. In the default mode this asks the same question as the present test of fragment1 against null, because fragment1 is looked up under tag "7".

Existing callers are unaffected. OwnerComplaintFragment and ServiceManDetailSendActivity each build a plain intent for this activity, and as long as neither uses an extra called onlyCheckType, which is very unlikely for a name introduced here, both keep the four tabs. Two things are worth a look on a device: that the frame moves up into the space the strip leaves, which depends on the layout, and that the missing category label does not confuse anyone, as the strip was what named the list.

A test should start the activity with onlyCheckType 10 and check that the strip is gone and that the only fragment in the manager has tag "10", check type 10 and the materialType that was passed. Recreating it should still leave exactly one. The boundaries matter as well: 7 and 10 hide the strip, while 6, 11 and a missing extra keep it and give a fragment tagged "7". Finally, tapping through all four tabs in the normal mode should still produce the tags "7" to "10", one fragment each.

@@ -3,6 +3,8 @@
  * R.id.frame, told apart by a "materialCheckType" argument of 7 to 10, and that number also serves
  * as the fragment's tag. Only the first tab is built in onCreate; the others are built the first
  * time their button is tapped. The intent's "materialType" is passed unchanged to every fragment.
+ * If the intent carries an "onlyCheckType" of 7 to 10, the tabs are hidden and the fragment of that
+ * one category is built in onCreate instead of the first tab; no other fragment is created.
  * showFragment makes the chosen fragment the only visible one in a single transaction.
  */
 package com.mobile.cloudcubic.home.aftersale.serviceman.activity;
@@ -46,11 +48,19 @@
         SysApplication.getInstance().addActivity(this);
 
         type = getIntent().getIntExtra("materialType", 0);
+        // Optional: one check type (7 to 10) to show on its own. If it is absent or out of range,
+        // the screen keeps its four tabs and opens on 全部.
+        int onlyCheckType = getIntent().getIntExtra("onlyCheckType", 0);
+        boolean singleCategory = onlyCheckType >= 7 && onlyCheckType <= 10;
 
         signTitleView = (SignTitleView) findViewById(R.id.sign_title);
         signTitleView.setColor(R.color.colorTitleBar_textcolor, R.color.colorTitleBar);
         signTitleView.setText("全部", "主材", "辅材", "预算");
         signTitleView.setChangeListener(this);
+        if (singleCategory) {
+            // With one category there is nothing to switch to, so the tab strip goes away.
+            signTitleView.setVisibility(View.GONE);
+        }
 
         supplierTv = (TextView) findViewById(R.id.tv_supplier);
 
@@ -64,18 +74,11 @@
             fragment3 = (MaterialFragment) manager.findFragmentByTag("9");
             fragment4 = (MaterialFragment) manager.findFragmentByTag("10");
         }
-        // Only the first tab is created eagerly, so the screen opens on 全部.
-        if (fragment1 == null) {
-            fragment1 = new MaterialFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("materialCheckType", 7);
-            bundle.putInt("materialType", type);
-            fragment1.setArguments(bundle);
-
-            FragmentTransaction transaction = manager.beginTransaction();
-            // The tag "7" equals the check type, which is what lets the lookup by tag above find
-            // this fragment after recreation.
-            transaction.add(R.id.frame, fragment1, "7").show(fragment1).commit();
+        // Only the opening list is created eagerly. The tag equals the check type, so a list that
+        // came back with the saved state is found here and not added a second time.
+        int openingCheckType = singleCategory ? onlyCheckType : 7;
+        if (manager.findFragmentByTag(String.valueOf(openingCheckType)) == null) {
+            openCategory(openingCheckType);
         }
 
         if (type == 5) {
@@ -107,8 +110,10 @@
 
     @Override
     public void button1() {
-        // fragment1 is set by the end of onCreate, so no lazy creation is needed here, unlike the
-        // other three buttons.
+        // Still null when onCreate opens 全部, which is the call that normally creates it.
+        if (fragment1 == null) {
+            fragment1 = newMaterialFragment(7);
+        }
         showFragment(fragment1);
     }
 
@@ -117,11 +122,7 @@
         // Built once and then reused; the arguments carry check type 8 plus the same materialType
         // as the other tabs.
         if (fragment2 == null) {
-            fragment2 = new MaterialFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("materialCheckType", 8);
-            bundle.putInt("materialType", type);
-            fragment2.setArguments(bundle);
+            fragment2 = newMaterialFragment(8);
         }
         showFragment(fragment2);
     }
@@ -129,11 +130,7 @@
     @Override
     public void button3() {
         if (fragment3 == null) {
-            fragment3 = new MaterialFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("materialCheckType", 9);
-            bundle.putInt("materialType", type);
-            fragment3.setArguments(bundle);
+            fragment3 = newMaterialFragment(9);
         }
         showFragment(fragment3);
     }
@@ -141,13 +138,41 @@
     @Override
     public void button4() {
         if (fragment4 == null) {
-            fragment4 = new MaterialFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("materialCheckType", 10);
-            bundle.putInt("materialType", type);
-            fragment4.setArguments(bundle);
+            fragment4 = newMaterialFragment(10);
         }
         showFragment(fragment4);
+    }
+
+    /**
+     * Opens the list for a check type of 7 to 10 in the same way as a tap on its tab.
+     */
+    private void openCategory(int checkType) {
+        switch (checkType) {
+            case 8:
+                button2();
+                break;
+            case 9:
+                button3();
+                break;
+            case 10:
+                button4();
+                break;
+            default:
+                button1();
+                break;
+        }
+    }
+
+    /**
+     * Builds the fragment for one check type; materialType is the same for all of them.
+     */
+    private MaterialFragment newMaterialFragment(int checkType) {
+        MaterialFragment fragment = new MaterialFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("materialCheckType", checkType);
+        bundle.putInt("materialType", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
